The section header above the first POI/photo row can land in the wrong place. If that row has a top margin, the header overlaps the margin instead of filling the space reserved for it. While item animations move the row, the header stays behind instead of moving with it.

Today `onDraw` shifts the canvas so the header's bottom edge sits at `headerView.getTop()` of the matching child. `getItemOffsets`, however, adds the header height to the decoration insets. RecyclerView places decoration insets outside the child's layout margins. So the reserved gap ends at the child's top minus its top margin, not at its top.

`getTop()` also ignores `getTranslationY()`. Item animators move rows through translation, so for the length of a move animation the row is drawn in one place and its header in another.

The fix is to work out where the reserved gap ends, the way item decorations usually do. I take the child's `RecyclerView.LayoutParams`, subtract `topMargin` from `getTop()`, then add `Math.round(getTranslationY())`. The header's bottom goes there. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe.

I could have used the layout manager's `getDecoratedTop`. That returns the top of the whole decorated area, so I would still have to add the inset back, and it also ignores translation. The margin-plus-translation form states the intent directly and needs no layout manager. `getItemOffsets` stays as it is, because the amount of space it reserves is already right. Only the drawing position is wrong.

Two examples. A child with top 300, `topMargin` 16 and no translation, with a header 80 tall: the reserved gap is 204 to 284. The current code translates to 220 and paints the header from 220 to 300, covering the margin and leaving 16 pixels of the gap empty. The new code translates to 204 and fills 204 to 284 exactly. A child with top 300, no margin and translationY -40 during an animation: the current code still paints at 220 to 300 while the row is drawn from 260. The new code paints from 180 to 260, directly above the row.

With no margin and no translation the result is the same as today. A test should cover both cases above and check the canvas translation. I also correct the example comment and the class description so they describe margins and translation.

@@ -2,7 +2,8 @@
  * Draws one supplied header view just above the first timeline row whose type is a POI, photo or
  * eNplBunner element, and reserves room for it. findSectionHeaderView finds that row's adapter
  * position and then its attached child. getItemOffsets adds the header's measured height as top
- * space on that child, and onDraw measures, lays out and paints the header into that space. When
+ * space on that child, and onDraw measures, lays out and paints the header into that space, just
+ * above the child's top margin and following any translation applied by item animations. When
  * the row is absent or scrolled off screen, no space is reserved and nothing is drawn.
  */
 package it.brinotor.track;
@@ -72,11 +73,16 @@
             this.headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.headerView.layout(0, 0, parent.getWidth(), this.headerView.getMeasuredHeight());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
+            // Decoration insets lie outside the child's margins, and item animations move the child
+            // through its translation, so both are taken into account.
+            int headerBottom = headerView.getTop() - params.topMargin
+                    + Math.round(headerView.getTranslationY());
             c.save();
-            // Example: with the child's top at 300 and a header height of 80, the canvas shifts to
-            // y=220, so the header ends exactly at the child's top, inside the offset reserved
-            // above. The save and restore calls keep this shift out of other drawing.
-            c.translate(0, headerView.getTop() - this.headerView.getMeasuredHeight());
+            // Example: with the child's top at 300, a top margin of 16, no translation and a header
+            // height of 80, the canvas shifts to y=204, so the header ends exactly where the offset
+            // reserved above ends. The save and restore calls keep this shift out of other drawing.
+            c.translate(0, headerBottom - this.headerView.getMeasuredHeight());
             this.headerView.draw(c);
             c.restore();
         }
